The trident tests only check the glint in one direction. A stack with glint forced on must throw a glinting trident, but nothing checks that a stack with glint forced off throws one without it. So an entity that always shows a glint would pass. Nothing covers a hold well past the threshold either. Both cases should be pinned, with the same "exactly one trident of the right type" check as the main throw test.

The tests drive the item through a `release` helper. It adds `held` to the inventory, calls `releaseUsing` with a time left of the use duration minus `ticksHeld`, and returns every entity in the level. The glint test sets `DataComponents.ENCHANTMENT_GLINT_OVERRIDE` to true and casts `release(...).get(0)` straight to `ThrownInfinityTrident`. It never checks how many entities were spawned or what type the first one is. It also covers only the "on" side of the flag. An entity whose `isFoil` always returns true, ignoring the stack, would pass every test in the file.

The first gap is a negative glint case. I set the override to false rather than leaving the stack untouched. The infinity trident may well show a glint by default, and an explicit false override makes `hasFoil` false whatever the item does. The entity copies that flag when it is built, so `isFoil()` must then be false. For example, override true gives `isFoil()` true, which the existing test covers. Override false should give `isFoil()` false, and today nothing asserts that.

The second gap is the upper side of the hold. The main throw test checks exactly the threshold, and the short-use test checks one tick under it. No test checks that a much longer hold still throws, or that it throws only one trident. With `ticksHeld` at ten times `TridentItem.THROW_THRESHOLD_TIME`, the time left is the use duration minus that amount. `releaseUsing` then works back to a hold of ten times the threshold, which satisfies the ">=" check. The thrown trident should belong to `player`, and `held` should leave the inventory, as it does at exactly the threshold. This probably relies on the use duration being far larger than the threshold, as the vanilla trident's is. The existing render test already relies on a margin of that kind when it passes 20.

Both new tests need one trident with its type confirmed. Instead of repeating the size and type assertions, or casting blindly as the glint test does, I add a private helper next to `release`. It releases, asserts exactly one entity, asserts it is `AEEntities.THROWN_INFINITY_TRIDENT_TYPE.get()`, and returns it cast. The helper uses only calls the file already makes. That leaves a wrong count or a wrong entity type as a clear assertion failure rather than a `ClassCastException` or an index error. I leave the existing tests as they are. The main throw test already makes these checks inline, and nothing here loosens any of them.

No imports change, since `assertFalse`, `assertSame`, `assertEquals` and every type involved are already imported. Each test still gets a fresh level, player and stack from JUnit's per-test instances, so setting the override to false cannot leak into the glint-on test.

@@ -63,6 +63,17 @@
         return spawned;
     }
 
+    /**
+     * Releases after ticksHeld ticks, checks that exactly one infinity trident was spawned and
+     * returns it.
+     */
+    private ThrownInfinityTrident throwOne(int ticksHeld) {
+        List<Entity> spawned = release(ticksHeld);
+        assertEquals(1, spawned.size());
+        assertSame(AEEntities.THROWN_INFINITY_TRIDENT_TYPE.get(), spawned.get(0).getType());
+        return (ThrownInfinityTrident) spawned.get(0);
+    }
+
     @Test
     void aUsePastTheThresholdThrowsTheTridentOutOfTheInventory() {
         // A hold of exactly the threshold must throw, since the check is ">=".
@@ -82,6 +93,23 @@
         // is built, so it must show after the throw.
         held.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
         assertTrue(((ThrownInfinityTrident) release(TridentItem.THROW_THRESHOLD_TIME).get(0)).isFoil());
+    }
+
+    @Test
+    void aStackWithTheGlintTurnedOffThrowsATridentWithoutIt() {
+        // The override set to false makes hasFoil false, so the entity must copy that as well and
+        // not show a glint of its own.
+        held.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false);
+        assertFalse(throwOne(TridentItem.THROW_THRESHOLD_TIME).isFoil());
+    }
+
+    @Test
+    void aUseFarPastTheThresholdStillThrowsOnlyOneTrident() {
+        // The ">=" check has no upper bound, so a long hold throws a single trident owned by the
+        // player and takes the stack out of the inventory.
+        ThrownInfinityTrident thrown = throwOne(TridentItem.THROW_THRESHOLD_TIME * 10);
+        assertSame(player, thrown.getOwner());
+        assertFalse(player.getInventory().contains(held));
     }
 
     @Test
